The country lookup throws location away in common cases. If the user grants only approximate location, the code treats that as a refusal and answers from the locale. Once the single allowed prompt has been used, location is never tried again, even if permission was granted earlier. The location step also reads only the passive provider and only the first geocoder result.

Location should be used whenever fine or coarse permission is held. The freshest cached fix from any provider should be preferred. The prompt should appear only when a cached location cannot already settle the answer.

Today the location step sits behind two gates in `getCountryCode`. On Android M and later, `allowrequest` is forced to false once the persisted `count_request_per` counter reaches 1. That branch then returns `getCountryCodeFromLocale(true)` outright, and its comment says location is not tried. So the prompt shown on an earlier call leaves no lasting benefit. Even if the user granted location then, every later call with `allowrequest` true, or any call with false, skips location and answers from the locale.

The same loss happens in `onActivityResumed`. It collects every requested permission that is still missing into `permissionsRejected`. It tries location only when that list is empty. With both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` requested, a user who picks approximate location ends up with fine in the rejected list, so the answer comes from the locale. A cached fix from the network or passive provider only needs coarse permission, so the usable data is thrown away for no reason.

The location step itself is narrow too. `getCountryCodeFromLocation` asks only `LocationManager.PASSIVE_PROVIDER` for its last known location. It asks the geocoder for one address and calls `addresses.get(0).getCountryCode()` directly. An empty list or a null country code throws and is caught, which gives an empty string. A cached fix held by the network or gps provider but not the passive one is never seen. And an address lacking a country code hides any later address that has one.

Here is the outcome I want. Location is attempted whenever either location permission is held, whatever `allowrequest` says. The prompt is raised only when no permission is held, or when the one that is held produces nothing. The lookup takes the newest cached fix across all providers and accepts the first geocoded address that carries a two-letter country code. That matches the length check `getCountryCodeFromTelephony` already applies. The order of sources stays the same: locale unless US or GB, then telephony, then location, then the converted locale.

I add a small helper, `hasAnyLocationPermission`, built on the existing `hasPermission`. It returns true when fine or coarse is granted. Because `hasPermission` reports true before M, the helper does too, and the pre-M path is unaffected. I use it in two of the three places I change.

First, in the branch where no request is allowed, I try `getCountryCodeFromLocation()` when the helper says yes. I fall back to `getCountryCodeFromLocale(true)` when that gives nothing, and I rewrite the comment that claimed location is skipped.

Second, in the requesting branch, `permissionsToRequest` may end up non-empty but shorter than `permissions`, meaning one of the two is already granted. In that case I try location before spending the one allowed prompt. If it yields a country, I deliver it through the callback and return it without touching the counter. If it yields nothing, the code falls through to the existing request, which still returns "2". The case where both are missing behaves exactly as now. The case where both are granted still goes to the existing else branch.

Third, in `onActivityResumed` the test becomes `hasAnyLocationPermission()` instead of an empty `permissionsRejected`. I keep filling the list and log it, so the refusal is still visible in the log.

I considered removing fine location from the request so that a coarse grant always counts as full success. That changes what the app asks the user for, and other code may rely on fine being requested. Checking for either permission at decision time is smaller and also covers coarse permission granted outside this class. I also considered requesting a fresh fix with `requestSingleUpdate`. That would make the answer asynchronous even when no prompt is involved, and it changes the method's contract, so I stay with cached locations only.

For the provider scan I add `getBestLastKnownLocation`. It always starts with `PASSIVE_PROVIDER`, then appends whatever `locationManager.getProviders(false)` lists, skipping duplicates. I ask for all providers, not just enabled ones, because a disabled provider can still hold a cached fix and reading it costs nothing. Each `getLastKnownLocation` call gets its own try and catch. With only coarse permission, the gps provider throws a `SecurityException`, and that must not discard a good network fix that was already found.

The newest fix by `getTime()` wins. The comparison is strict, so on a tie the earlier provider stays, which keeps passive preferred as it is now. If no provider has a fix, the helper returns null and the caller logs "case3 1" and returns an empty string, as before. Listing providers needs no permission. A missing permission now only makes each provider lookup fail, so the overall result for that case is still the empty string.

For the geocoder I ask for up to `MAX_GEOCODER_RESULTS` addresses, set to 3. I walk them and skip null entries and any country code that is not two characters long. An empty or null list no longer depends on an exception, though an exception from the geocoder itself is still caught and gives an empty string. Filtering to two characters means an odd value the geocoder might return is no longer passed on. That is in keeping with the telephony step, which already refuses anything that is not two characters.

Here is one example. The device has an en_US locale, no SIM, coarse permission only, a `count_request_per` of 1, and a cached network fix in France. Today `getCountryCode(true)` gets "US" from the locale, which is not trusted, then nothing from telephony. It then finds `allowrequest` forced to false and returns "US". With the new lines the helper reports a permission and location is tried. The network provider's fix is found even if passive has none, the geocoder gives FR, and the call returns "FR" through both the return value and the callback.

Here is a second. The same device starts with no permission and a counter of 0, and the user picks approximate location in the dialog. The call returns "2" as before. On resume, today `permissionsRejected` holds fine location, so the callback receives "US". With the new check it receives "FR".

Some things stay as they are. A locale with a trusted country still returns it at once, and telephony is still consulted second. The pre-M path still tries location first and then the locale. The prompt is still limited by the counter. The "2" marker still appears only when a request is actually made. Calls that return "2" still make no callback.

The existing tests that expect "FR", "DE", "VN" and "2" are unchanged. They do not hold a location permission and a cached location together, so they take the same paths as today. Likewise the "US" expectation from `getCountryCode(false)` still holds, because without a held permission location is not tried.

New tests should cover three cases. With coarse granted, the counter at 1 and a cached network location, `getCountryCode(false)` should return that country. With coarse granted before the call, `getCountryCode(true)` should return the country without prompting and without incrementing the counter. A resume after only coarse is granted should deliver the location country through the callback. A test where the geocoder's first address has no country code but the second does would pin down the address scan. A test where gps throws while network has a fix would pin down the per-provider catch.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's country as an uppercase code by trying sources in turn: the locale's
- * country unless it is US or GB, then SIM or network data, then the last known location passed
- * through a geocoder, and finally the locale again with a language-to-country fallback. Each
+ * country unless it is US or GB, then SIM or network data, then the freshest last known location
+ * among the location providers passed through a geocoder, and finally the locale again with a
+ * language-to-country fallback. Location is tried whenever fine or coarse location permission is
+ * held, even when no new request is allowed. Each
  * result is returned and also passed to the IFGetCountry callback when one is set. When location
  * permission must be requested, getCountryCode returns "2" at once and registers for activity
  * callbacks; onActivityResumed then re-checks the permissions and delivers the answer through the
@@ -101,10 +103,16 @@
                         allowrequest = false;
                     }
                 }
-                // With no request allowed, the locale with language conversion is the final answer
-                // and location is not tried.
+                // With no request allowed, location is still tried when a location permission was
+                // granted earlier; otherwise the locale with language conversion is the answer.
                 if (!allowrequest) {
-                    s = getCountryCodeFromLocale(true);
+                    s = "";
+                    if (hasAnyLocationPermission()) {
+                        s = getCountryCodeFromLocation();
+                    }
+                    if (s == null || s.length() == 0) {
+                        s = getCountryCodeFromLocale(true);
+                    }
                     if (mCb != null) {
                         mCb.ongetCountry(s);
                     }
@@ -120,6 +128,17 @@
                     for (int i = 0; i < permissions.size(); i++) {
                         if (!hasPermission(permissions.get(i))) {
                             permissionsToRequest.add(permissions.get(i));
+                        }
+                    }
+                    if (permissionsToRequest.size() > 0 && permissionsToRequest.size() < permissions.size()) {
+                        // One location permission is already held, which is enough for a cached
+                        // location; the prompt is only shown when that gives nothing.
+                        s = getCountryCodeFromLocation();
+                        if (s != null && s.length() > 0) {
+                            if (mCb != null) {
+                                mCb.ongetCountry(s);
+                            }
+                            return s;
                         }
                     }
                     if (permissionsToRequest.size() > 0) {
@@ -319,18 +338,27 @@
             if (locationManager == null) {
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
             }
-            // Uses only the cached location from the passive provider, so no new fix is requested
-            // and an uncached location gives an empty string. A missing permission or an empty
-            // geocoder result is caught below and also gives an empty string.
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Uses only cached locations, taking the freshest one among all providers, so no new
+            // fix is requested and no cached location gives an empty string. The first geocoded
+            // address with a two-letter country code wins; none gives an empty string.
+            Location location = getBestLastKnownLocation();
             if (location != null) {
                 Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
                 List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-                String countryCode = addresses.get(0).getCountryCode();
-                countryCode = countryCode.toUpperCase();
-                Log.d(TAG, "getCountryCode case3=" + countryCode);
-                return countryCode;
+                        location.getLongitude(), MAX_GEOCODER_RESULTS);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address == null) {
+                            continue;
+                        }
+                        String countryCode = address.getCountryCode();
+                        if (countryCode != null && countryCode.length() == 2) {
+                            countryCode = countryCode.toUpperCase();
+                            Log.d(TAG, "getCountryCode case3=" + countryCode);
+                            return countryCode;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +366,41 @@
         }
         Log.d(TAG, "getCountryCode case3 1");
         return "";
+    }
+
+    /**
+     * Asks every provider the location manager knows, enabled or not, for its cached location and
+     * keeps the most recent fix. The passive provider is asked first so it wins ties. A provider
+     * that fails, such as gps with only coarse permission, is skipped. Returns null when no
+     * provider has a cached location.
+     */
+    private Location getBestLastKnownLocation() {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        try {
+            List<String> all = locationManager.getProviders(false);
+            if (all != null) {
+                for (String provider : all) {
+                    if (provider != null && !providers.contains(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCountryCode case3 providers err=" + e.toString());
+        }
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "getCountryCode case3 provider=" + provider + " err=" + e.toString());
+            }
+        }
+        return best;
     }
 
     @SuppressLint("PrivateApi")
@@ -425,6 +488,10 @@
      */
     private static final int ALL_PERMISSIONS_RESULT = 1011;
     /**
+     * How many addresses the geocoder is asked for when looking for one with a country code.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 3;
+    /**
      * Set before a permission request, or lazily by getCountryCodeFromLocation.
      */
     LocationManager locationManager;
@@ -452,6 +519,15 @@
         return true;
     }
 
+    /**
+     * True when fine or coarse location permission is held; either is enough for a cached
+     * location from at least one provider.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -478,9 +554,9 @@
 
     /**
      * Acts only while a permission request is pending, and unregisters on the first resume either
-     * way, so it handles each request once. If every requested permission is now granted, location
-     * is tried with a locale fallback; if any was refused, the locale with language conversion is
-     * used.
+     * way, so it handles each request once. If fine or coarse location permission is now held,
+     * location is tried with a locale fallback, so granting only approximate location is enough;
+     * if neither is held, the locale with language conversion is used.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -497,8 +573,10 @@
                     }
                 }
                 String result;
-                if (permissionsRejected.size() == 0) {
-                    Log.d(TAG, "per ok");
+                // Either location permission is enough for a cached location, so a partial grant
+                // still tries location.
+                if (hasAnyLocationPermission()) {
+                    Log.d(TAG, "per ok rejected=" + permissionsRejected);
                     result = getCountryCodeFromLocation();
                     if (result == null || result.length() == 0) {
                         result = getCountryCodeFromLocale(true);
